The speed-boost launches in BaseCleanerFragment leak their mode into each other. forceSpeedBoost turns on the animation flag and startSpeedBoost turns on the logging flag, but nothing in those launches turns either off again. A later plain launch, permission-gated launch or Wi-Fi scan therefore starts with flags meant for an earlier screen, and using both modes leaves both flags on.

Each launch helper should start with only the flags it asks for, whichever fragment made the previous launch. A flag that was already on for some other reason must stay on. Existing signatures and extras must not change.

InflaterFlags.enableAnimation and InflaterFlags.enableLogging are set on InflaterFlags itself, not on a fragment or an intent, so their values outlive the call that sets them. Today forceSpeedBoost assigns true to the first and startSpeedBoost assigns true to the second, and each then goes on to build its bundle. Neither touches the other flag, and startIncreaseSpeed, openWifiScan and requestSpeedBoost begin their work without looking at either. A value meant for one launch therefore becomes the state for all the launches that follow.

Two sequences show the effect, assuming both flags start as false. With startSpeedBoost(2) followed by startIncreaseSpeed(1), enableLogging is still true when the second launch is prepared, although the plain helper never asks for it. With forceSpeedBoost() followed by startSpeedBoost(), both flags are true for the second launch, although it asks only for logging. What the user gets depends on which button was pressed earlier, and that makes the result hard to reproduce.

The obvious repair is to lower the flag right after the activity has been opened. I reject that, because starting an activity on Android is asynchronous: the call returns before the new activity's onCreate runs. If the target screen reads the flags while it is being created, as it probably does, it would find them already false and the mode would never take effect. Clearing in onDestroyView has a similar weakness, since the view can go away while the new screen is still starting.

So I settle the flags at the start of each launch instead. One private helper, applyLaunchFlags, takes the animation and logging values that the launch wants, and both default to false. The plain, permission-gated and Wi-Fi helpers call it with no arguments, while the other two each name the one flag they need. The flag from the previous launch stays up for as long as that screen may need it, and comes down when the next launch begins here.

Simply assigning both flags on every launch would be shorter, but it would also overwrite a value that another part of the app turned on for its own reasons. I have to assume that this can happen, because the flags are reachable from anywhere. The helper therefore records whether it raised a flag itself, and lowers only what it raised. If enableLogging is already true before startSpeedBoost(), the helper records nothing, and a following startIncreaseSpeed() leaves it true, exactly as today.

That record has to be shared just as widely as the flags. Both BaseViewFragment and ToolkitFragment extend this class, so one fragment can raise a flag and another can make the next launch. An instance field would lose the information in that case, and the flag would stay up. I keep the two booleans in a private companion object. The launch helpers are presumably called on the main thread, like other fragment code, so plain variables are enough.

With this in place, startSpeedBoost(2) sets enableLogging to true and records it, and startIncreaseSpeed(1) then sets it back to false before building its bundle. After forceSpeedBoost() and then startSpeedBoost(), enableAnimation is false and enableLogging is true. Calling forceSpeedBoost() twice in a row keeps enableAnimation true: the second call finds it already on and leaves the record as it was, so the next plain launch can still lower it.

For the permission-gated paths I lower leftovers before the request is made, so they are gone even if the user declines. SpeedBoostListener probably opens the screen later, and if it does so through one of these helpers, that helper settles the flags again. Two limits remain. If two launches follow so quickly that the first screen has not read its flags yet, the later launch wins. If other code turns a flag on while the helper's own raise is still recorded, the next launch lowers it; telling the two apart would need ownership inside InflaterFlags, which is more than this problem calls for.

Tests should run these sequences and check both flags after each call, including one with two different fragment instances and one where a flag is true beforehand. They should also confirm that openWifiScan and requestSpeedBoost lower a leftover flag. Since the state is static, each test has to begin with a plain launch and then set both flags to a known value. The comments on the three direct launch helpers need to say that a flag now applies to a single launch.

@@ -14,8 +14,10 @@
 abstract class BaseCleanerFragment : PermissionDialogFragment() {
     /**
      * Navigate to speed-boost activity immediately.
+     * Flags raised by an earlier launch do not carry over.
      */
     fun startIncreaseSpeed(type: Int = 1) {
+        applyLaunchFlags()
         val intent = Bundle()
         intent.putString(Strings.decode(""), Strings.decode(""))
         intent.putInt(Strings.decode(""), type)
@@ -26,6 +28,7 @@
      * Wifi scan flow with permission check. If already confirmed, skip the request.
      */
     fun openWifiScan(type: Int = 1) {
+        applyLaunchFlags()
         val key = Strings.decode("")
         val prefs = PrefsHelper.instance
         prefs.ensureInitialized()
@@ -42,10 +45,10 @@
     }
 
     /**
-     * Set the animation flag and go directly to speed-boost.
+     * Set the animation flag for this launch only and go directly to speed-boost.
      */
     fun forceSpeedBoost(type: Int = 1) {
-        InflaterFlags.enableAnimation = true
+        applyLaunchFlags(animation = true)
         val intent = Bundle()
         intent.putString(Strings.decode(""), Strings.decode(""))
         intent.putInt(Strings.decode(""), type)
@@ -57,22 +60,55 @@
      * burst controls whether an extra string is put into the bundle.
      */
     fun requestSpeedBoost(type: Int = 1, burst: Boolean = false) {
+        applyLaunchFlags()
         PermissionUtil.createRequestFromFragment(this)
             .build(Strings.decode(""))
             .request(SpeedBoostListener(this, burst, type))
     }
 
     /**
-     * Set the logging flag and launch speed-boost.
+     * Set the logging flag for this launch only and launch speed-boost.
      */
     fun startSpeedBoost(type: Int = 1) {
-        InflaterFlags.enableLogging = true
+        applyLaunchFlags(logging = true)
         val extras = Bundle()
         extras.putString(Strings.decode(""), Strings.decode(""))
         extras.putInt(Strings.decode(""), type)
         openActivity(IncreaseSpeedActivity::class.java, extras)
     }
 
+    /**
+     * Bring the inflater flags into the state the next launch asks for.
+     * A flag raised by an earlier launch is lowered unless this launch wants it too.
+     * A flag that was already on before we needed it is left alone.
+     */
+    private fun applyLaunchFlags(animation: Boolean = false, logging: Boolean = false) {
+        if (animation) {
+            if (!InflaterFlags.enableAnimation) {
+                InflaterFlags.enableAnimation = true
+                animationRaised = true
+            }
+        } else if (animationRaised) {
+            InflaterFlags.enableAnimation = false
+            animationRaised = false
+        }
+        if (logging) {
+            if (!InflaterFlags.enableLogging) {
+                InflaterFlags.enableLogging = true
+                loggingRaised = true
+            }
+        } else if (loggingRaised) {
+            InflaterFlags.enableLogging = false
+            loggingRaised = false
+        }
+    }
+
+    private companion object {
+        // The flags are shared by all fragments, so the record of what we raised is too.
+        var animationRaised = false
+        var loggingRaised = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
